When a call in the calls property has too few words or a non-number where an int is expected, the run only prints a bare ArrayIndexOutOfBoundsException or "For input string" message. Neither names the method or the word at fault. The failure should say what the method needs and which word is wrong.

callStatic finds the first public Manager method with the given name and fills its arguments from the words by position. It indexes words[i] for every parameter except an Activity one and never checks that there are enough words. Take "showRewardAd r1", which leaves one word for a method that probably takes a String and an int. It fails with an ArrayIndexOutOfBoundsException, and run prints "AndroidJavaException: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". Take "loadRewardAd r1 x". Integer.parseInt throws, and the output is "AndroidJavaException: java.lang.NumberFormatException: For input string: "x"". Neither message names the method, the position, or what was expected. With several calls in one property, that makes the faulty one hard to find.

I add a check before arguments are built. When there are fewer words than parameters, it throws an IllegalArgumentException naming the method, the number of words it needs, the simple names of its parameter types and the words it got. The count includes Activity parameters, since they still use up a word slot. I also wrap the int conversion so a NumberFormatException becomes an IllegalArgumentException naming the method, the 1-based word position and the bad word, with the original exception as its cause. Both are thrown from callStatic itself, not from inside invoke, so run's generic catch prints them with the same "AndroidJavaException: " prefix as today. run itself does not change.

I deliberately reject only too few words, not too many. Today extra words are silently ignored and the call succeeds. For an overloaded name, getMethods may pick the shorter overload, and those calls work now. An exact-count check would turn them into failures. Too few words always failed before unless every missing slot was an Activity parameter, so giving that case a clearer message changes no other outcome.

After the change, "showRewardAd r1" prints "AndroidJavaException: java.lang.IllegalArgumentException: showRewardAd needs 2 words (String, int) but got 1: [r1]". "loadRewardAd r1 x" prints "... loadRewardAd word 2 must be an int, not x". A call with no words, such as "init", hits the count check before any indexing. Calls with the right words behave exactly as before.

@@ -62,6 +62,15 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            if (words.length < types.length) {
+                String[] typeNames = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    typeNames[i] = types[i].getSimpleName();
+                }
+                throw new IllegalArgumentException(name + " needs " + types.length + " words ("
+                        + String.join(", ", typeNames) + ") but got " + words.length + ": "
+                        + Arrays.toString(words));
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Words line up with parameters by position, so an Activity parameter still uses
@@ -69,7 +78,12 @@
                 if (types[i] == Activity.class) {
                     args[i] = startActivity();
                 } else if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(words[i]);
+                    try {
+                        args[i] = Integer.parseInt(words[i]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                name + " word " + (i + 1) + " must be an int, not " + words[i], e);
+                    }
                 } else if (types[i] == String.class) {
                     args[i] = words[i];
                 } else {
